The list row holder decides which view class an item gets, but that decision can only be learned by building the view. A list that wants to sort its rows into view types, or to check whether an old row suits a new item, has to repeat the rules about key, type and recommended flag itself. Let callers ask which kind of row an item and key would get without creating any view, in a form usable as list view types, and let a configured holder report its own kind. The rows built today must stay the same.

The choice of row view sits inside configureViewWithItem, as a chain of conditions that each construct a view straight away. The key is tested first, then the daily-signature type, then PHOTO_PIECES and MONO_POEM, and only then does is_recommended pick between the hot and the common view. The decision and the construction are one step, so nothing outside can learn the outcome without paying for a view.

That matters because a list on Android normally wants to know the kind of a row before it has the row: an adapter reports an item view type and a count of types, and the platform uses them to hand back old rows of the right kind. With the rules locked in this method, an adapter would have to copy them, including the easily missed point that the key outranks the type. Two copies of that order would drift apart sooner or later.

I therefore want the decision as a static function of item and key, rowKindFor, returning a small int. It needs no Context, no holder instance and no view. configureViewWithItem then calls it and branches on the answer, so there is one place where the rules live and the reported kind cannot disagree with the view that is built. Adding a query beside the untouched chain would be a smaller change, but it would create exactly the duplicate I am trying to spare callers.

Returning the view's Class object would also work, and would need no constants. But an adapter's view type has to be an int from zero up to the count, so each caller would end up mapping classes to numbers. Four kinds numbered 0 to 3, with ROW_KIND_COUNT at 4, fit that contract directly. I keep the kinds per view class and not per rule: the "image" key and the recommended flag both lead to CategoryHotItemView, so both give ROW_KIND_HOT, and PHOTO_PIECES and MONO_POEM share ROW_KIND_PHOTO_PIECES because both get a PhotoPiecesView.

Take a daily-signature item with key "image". Under the present lines key.equals("image") is true and a CategoryHotItemView is constructed; the type is never looked at in choosing the view. Under the new lines rowKindFor returns ROW_KIND_HOT, which is 0, and the first branch constructs the same CategoryHotItemView with the same context and key. Give the same item the key "daily" and the present chain falls to DailySignatureView; the new function returns ROW_KIND_DAILY_SIGNATURE, 2, and the second branch builds that view.

The recommended flag needs the same care. An item of type PHOTO_PIECES with is_recommended set and a key other than "image" gets a PhotoPiecesView today, since the flag is read only in the last branch. The new function keeps that order and answers 3. A recommended item of an ordinary type answers 0 and one that is not recommended answers 1, so the last branch of configureViewWithItem is left with only the common view to construct. The recommended case moves up to the first branch, with identical constructor arguments.

The holder should also remember its answer, because setHolderTag links a view back to its holder, and code holding an old row can then compare the stored kind with the one a new item would get. I store it in a public field next to mItem and key, matching how this class already exposes its state. Before configuration the field must not look like a real kind, and a plain int would start at 0, which means hot; it starts at ROW_KIND_NONE, -1, instead. One limit is worth remembering: the hot, common and daily-signature constructors take the key, so equal kinds under different keys mean the same class but not necessarily the same row.

Failure behaviour stays as it is. A null key still throws from key.equals, and it does so after mItem and key have been assigned, since the kind is worked out after those assignments. With key "image" the function returns before touching the item, just as the first condition does now. The comment about the key outranking the type belongs with the rule, so it moves into rowKindFor, and the class comment gains a line pointing there.

Tests can pin most of this without any views: "image" with each type gives hot, each special type gives its own kind even when recommended, and ordinary types follow the flag. One check should confirm that every answer lies between 0 and ROW_KIND_COUNT - 1. A second, on a device or with a simulated Android environment, should configure a holder for each kind and compare rowKind with the class of the view that getItemView returns, while holding on to that view.

@@ -2,7 +2,8 @@
  * Builds the list row view for one Item and keeps only a weak reference to it, so the view can be
  * reclaimed once nothing else holds it. The view class is chosen by the key first, and then by the
  * item's type and recommended flag. The holder attaches itself to the view as its tag.
- * configureViewWithItem must run before getItemView.
+ * configureViewWithItem must run before getItemView. rowKindFor tells which kind of view an item
+ * gets without building one.
  */
 package com.belvono.mono.ui.tabMono;
 
@@ -20,36 +21,41 @@
 import java.lang.ref.WeakReference;
 
 public class CategoryListItemViewHolder {
+	// One kind per view class. The kinds run from 0 to ROW_KIND_COUNT - 1 without gaps, so a list
+	// adapter can use them as its item view types.
+	public static final int ROW_KIND_HOT = 0;
+	public static final int ROW_KIND_COMMON = 1;
+	public static final int ROW_KIND_DAILY_SIGNATURE = 2;
+	public static final int ROW_KIND_PHOTO_PIECES = 3;
+	public static final int ROW_KIND_COUNT = 4;
+	// The kind of a holder that has not been configured yet.
+	public static final int ROW_KIND_NONE = -1;
+
 	// 用weakReference持有itemView, 当没有其他引用该itemView时, 它就可以被回收
 	private WeakReference<SimpleItemView> mItemViewRef = null;
 	public Item mItem;
 	public String key;
+	// The kind of the most recently built view, one of the ROW_KIND constants.
+	public int rowKind = ROW_KIND_NONE;
 
 	public void configureViewWithItem(Item item, Context context,
 			String key) {
 		this.mItem = item;
 		this.key = key;
 		SimpleItemView itemView = null;
-		// The key is checked before the type: a daily-signature item with key "image" still gets a
-		// CategoryHotItemView.
-		if (key.equals("image")) {
+		this.rowKind = rowKindFor(item, key);
+		if (rowKind == ROW_KIND_HOT) {
 			itemView = new CategoryHotItemView(context, key);
-		} else if (item.type == Item.TYPE_DAILY_SIGNATURE) {
+		} else if (rowKind == ROW_KIND_DAILY_SIGNATURE) {
 			itemView = new DailySignatureView(context, key);
-		} else if (item.type == Item.PHOTO_PIECES
-				|| item.type == Item.MONO_POEM) {
+		} else if (rowKind == ROW_KIND_PHOTO_PIECES) {
 			itemView = new PhotoPiecesView(context);
 			View blankView = itemView.findViewById(R.id.blankBar);
 			if (blankView != null) {
 				blankView.setVisibility(View.GONE);
 			}
 		} else {
-			// For ordinary types, the recommended flag chooses the hot view over the common view.
-			if (item.is_recommended) {
-				itemView = new CategoryHotItemView(context, key);
-			} else {
-				itemView = new CategoryCommonItemView(context, key);
-			}
+			itemView = new CategoryCommonItemView(context, key);
 		}
 
 		if (itemView != null) {
@@ -73,6 +79,24 @@
 		mItemViewRef = new WeakReference<SimpleItemView>(itemView);
 	}
 
+	// Returns the kind of view that configureViewWithItem builds for this item and key.
+	public static int rowKindFor(Item item, String key) {
+		// The key is checked before the type: a daily-signature item with key "image" still gets a
+		// CategoryHotItemView.
+		if (key.equals("image")) {
+			return ROW_KIND_HOT;
+		}
+		if (item.type == Item.TYPE_DAILY_SIGNATURE) {
+			return ROW_KIND_DAILY_SIGNATURE;
+		}
+		if (item.type == Item.PHOTO_PIECES
+				|| item.type == Item.MONO_POEM) {
+			return ROW_KIND_PHOTO_PIECES;
+		}
+		// For ordinary types, the recommended flag chooses the hot view over the common view.
+		return item.is_recommended ? ROW_KIND_HOT : ROW_KIND_COMMON;
+	}
+
 	public SimpleItemView getItemView() {
 		// Returns null once the view has been reclaimed; it throws if configureViewWithItem has
 		// never run, because the reference starts as null.
